The cost, email and time limit fields in the player settings panel behave unlike the rest of the panel. The player-count combo and the import checkboxes report every real change. These three text fields only save when focus leaves them, and they never report a change.

Invalid cost text is silently ignored and left on screen, so the field can show a cost that is not in effect. Pressing Enter does nothing. Invalid input gets no feedback while typing.

The fields should:
- commit on Enter as well as on focus loss,
- report only genuine changes,
- highlight input that would be rejected,
- never display a cost that is not stored.

Today each of the three text fields has its own anonymous FocusAdapter, and only focusLost does anything.

The cost handler returns early on non-numeric text. Otherwise it converts the text with Util.toInt and calls overageRequestCostSetting.set(cost). The email handler stores the text if ValidationTool.validateEmail accepts it, and otherwise clears both the setting and the field. The time limit handler does the same with Util.isNumeric, storing the text itself.

None of the three calls listener.handleEvent(null). The max combo does call it after writing maxCount, and so do the two import checkboxes after a real change. Whatever listens on this panel therefore never learns that the cost, the notification address or the time limit changed.

The cost field has a second flaw, which its own comment admits: "the text stays as typed". Suppose the stored cost is 100 and the user types "abc" and tabs away. The setting keeps 100, the field keeps showing "abc", and nothing is reported. The panel now displays a fee that will not be charged.

The email and time limit fields chose the opposite policy on purpose, so that the field never differs from what is stored. The cost field should reach the same guarantee. Its natural invalid case is a typo in a number, though, and throwing the stored fee away for that would be harsh. So for cost, rejecting means showing the stored value again, not clearing it.

Several pieces of behaviour are shared by all three fields:
- commit on focus loss,
- commit on Enter,
- decide whether the stored value actually changed,
- notify listener only in that case,
- give visual feedback while typing.

Copying all of that three times into three anonymous listeners would triple the amount of near-identical code in the constructor. That is the awkwardness that keeps these fields behind the rest of the panel.

I therefore introduce a small abstract inner class that owns a Text and, after init(), its Setting. In its constructor it registers three listeners on the field:
- a FocusAdapter whose focusLost commits,
- a SelectionAdapter whose widgetDefaultSelected commits, since single-line SWT text fields send that event on Enter,
- a ModifyListener that re-marks validity on every keystroke.

Each field supplies isValid. The default store writes the text only when it differs from setting.get(). The default reject clears the setting and empties the field, exactly as the email and time limit handlers do today. The cost field overrides both: store compares numerically, and reject puts setting.get() back into the field.

Commit computes whether the value changed, re-marks validity and then calls listener.handleEvent(null) only when something changed. This mirrors the "isTrue() != getSelection()" check of the checkboxes, so identical re-commits on every focus change produce no spurious events.

I considered a different approach: keep the three focus listeners and add a key listener for Enter beside each one. That leaves three places to keep in sync and still needs the change-detection code three times. Another option is to hang the text handling on FieldSetting the way the enum groups are wired. But FieldSetting is a choice group with its own setSettings contract, and I do not want to stretch it over free text.

The binding holds its Setting itself, and init() hands it over through bind(). So the Setting fields overageRequestCostSetting, overageEmailNotificationSetting and timeLimitSetting go away. In their place come three binding fields. The Text fields stay because the constructor and the binding class still use them.

bind() performs the same setText(setting.get()) that init() does today for each field. The binds run after the combo selection, in the same order as the three setText calls they replace. The comments in the constructor and in init() that mention timeLimitSetting, or say only the listeners rely on these fields, need correcting. The class header should also say that these fields commit on focus loss or Enter and report only real changes.

The numeric comparison for cost needs care. setting.getInt() of a cleared setting probably yields 0. If I compared only getInt() with the parsed cost, a user entering 0 into an empty cost field would store nothing. So store treats the value as unchanged only when setting.get() is non-empty and getInt() equals the parsed cost.

Likewise, the default reject reports a change only when setting.get() was non-empty before clearing. Tabbing through an already empty email field does not fire an event. I leave "007" as typed after storing 7 rather than rewriting the text, because today's code does not normalise either.

For the highlight, empty text is never marked, because an empty email or time limit is a legitimate "no value" and an empty cost is simply restored on commit. Non-empty text that fails isValid gets the display's system yellow as background. Valid text gets setBackground(null), which returns the control to its default colour. No Color object is created, so nothing needs disposing and no graphics import is required. Only ModifyEvent and ModifyListener are new imports.

A partially typed address is highlighted until it becomes valid. That is the intended hint, since committing it at that moment would clear the field.

Here is how concrete inputs behave before and after.

Cost stored as 100, user types 150 and presses Enter:
- today nothing happens until focus leaves, and then the setting becomes 150 with no event;
- with the binding, Enter stores 150 immediately and listener.handleEvent(null) fires once;
- tabbing away afterwards commits again, finds 150 already stored, and fires nothing.

Cost stored as 100, user types "abc":
- the field turns yellow while typing;
- on commit it shows "100" again and no event fires.

Time limit stored as "5", user types "5d":
- today the setting is cleared and the field emptied, silently;
- now the same clearing happens and one event fires because the previous value was non-empty.

Time limit stored as "5", user retypes "5":
- nothing is written and nothing is reported.

A test should pin down a few things:
- Enter and focus loss both commit.
- Invalid cost restores the stored value without an event.
- Invalid email or time limit clears and reports only if something was stored.
- Re-committing an unchanged value reports nothing.
- Entering 0 into an empty cost field is stored.
- The background is default for empty or valid text and highlighted otherwise.

@@ -4,7 +4,9 @@
  * init() must run afterwards, because it fetches the Setting objects that several of those
  * listeners write into and loads their current values into the widgets. Changes flow from widget
  * events into the Settings, and some handlers then call listener.handleEvent(null) to report the
- * change. The update button pushes overage data to the form's posts inside a progress dialog.
+ * change. The cost, email and time limit fields commit on focus loss or Enter and report a change
+ * only when the stored value differs. The update button pushes overage data to the form's posts
+ * inside a progress dialog.
  */
 package renterio.regman.form.settings;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -57,11 +61,13 @@
 	private FieldSetting<OverageStrategy> fieldsGroupOverage;
 	private FieldSetting<OverageRequestRepayStrategy> fieldsGroupOverageRepay;
 
-	private Setting overageRequestCostSetting;
 	private Text overageRequestCostControl;
+	/** Commits the cost field into its Setting. Connected to the Setting in init(). */
+	private TextSettingBinding overageRequestCost;
 
 	private Text overageEmailNotification;
-	private Setting overageEmailNotificationSetting;
+	/** Commits the email field into its Setting. Connected to the Setting in init(). */
+	private TextSettingBinding overageEmailNotificationBinding;
 
 	public PlayerSettings(Composite parent, int style) {
 		super(parent, style);
@@ -93,19 +99,33 @@
 		ig = createControl(InputGrid.class, 0, true);
 
 		overageRequestCostControl = ig.createInputControl(T.T("Dispensavgift"), Text.class, SWT.BORDER);
-		overageRequestCostControl.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				// Non-numeric text is ignored when focus leaves. The setting keeps its previous
-				// value and the text stays as typed, whereas the email and time limit fields are
-				// emptied in that case.
-				if (!Util.isNumeric(overageRequestCostControl.getText())) {
-					return;
-				}
-
-				int cost = Util.toInt(overageRequestCostControl.getText());
-				overageRequestCostSetting.set(cost);
-			}
-		});
+		overageRequestCost = new TextSettingBinding(overageRequestCostControl) {
+			@Override
+			protected boolean isValid(String text) {
+				return Util.isNumeric(text);
+			}
+
+			@Override
+			protected boolean store(String text) {
+				int cost = Util.toInt(text);
+				// An empty setting counts as different from any cost, so entering 0 into an empty
+				// field is still stored.
+				if (setting.get().length() != 0 && setting.getInt() == cost) {
+					return false;
+				}
+				setting.set(cost);
+				return true;
+			}
+
+			@Override
+			protected boolean reject() {
+				// Non-numeric text does not touch the stored cost. The field goes back to showing
+				// the stored value, so it never displays a cost that is not in effect. The email
+				// and time limit fields are emptied instead.
+				control.setText(setting.get());
+				return false;
+			}
+		};
 
 		// Created through this panel's createControl rather than through ig, so it sits outside
 		// the grid that holds the cost, email and time limit fields.
@@ -115,21 +135,14 @@
 		fieldsGroupOverageRepay.addField(T.T("Vid avslag"), OverageRequestRepayStrategy.OnRejection);
 
 		overageEmailNotification = ig.createInputControl(T.T("Skicka mail till"), Text.class, SWT.BORDER);
-		overageEmailNotification.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				String email = overageEmailNotification.getText();
-
-				// Only an address that passes validation is stored. Otherwise both the setting and
-				// the field are cleared, so the field never shows a value different from what is
-				// stored.
-				if (ValidationTool.validateEmail(email)) {
-					overageEmailNotificationSetting.set(email);
-				} else {
-					overageEmailNotificationSetting.clear();
-					overageEmailNotification.setText("");
-				}
-			}
-		});
+		// Only an address that passes validation is stored. Otherwise both the setting and the
+		// field are cleared, so the field never shows a value different from what is stored.
+		overageEmailNotificationBinding = new TextSettingBinding(overageEmailNotification) {
+			@Override
+			protected boolean isValid(String text) {
+				return ValidationTool.validateEmail(text);
+			}
+		};
 
 
 		Button b = createControl(Button.class, 0, false);
@@ -148,23 +161,17 @@
 			}
 		});
 
-		// timeLimitText and timeLimitSetting are declared below the constructor, which is legal in
-		// Java. The setting is assigned only in init().
+		// timeLimitText and timeLimit are declared below the constructor, which is legal in Java.
+		// The binding receives its Setting only in init().
 		timeLimitText = ig.createInputControl(T.T("Begränsa spelarinmatning efter"), Text.class, SWT.BORDER);
-		timeLimitText.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				String limit = timeLimitText.getText();
-
-				if (Util.isNumeric(limit)) {
-					// The limit is stored as the numeric text itself. For example, typing 5 stores
-					// "5", while typing "5d" clears the setting and empties the field.
-					timeLimitSetting.set(limit);
-				} else {
-					timeLimitSetting.clear();
-					timeLimitText.setText("");
-				}
-			}
-		});
+		// The limit is stored as the numeric text itself. For example, typing 5 stores "5", while
+		// typing "5d" clears the setting and empties the field.
+		timeLimit = new TextSettingBinding(timeLimitText) {
+			@Override
+			protected boolean isValid(String text) {
+				return Util.isNumeric(text);
+			}
+		};
 
 		g = createControl(Group.class, 0, false);
 		g.setText(T.T("Importera spelare"));
@@ -207,29 +214,106 @@
 		});
 	}
 
-	private Setting timeLimitSetting;
+	/** Commits the time limit field into its Setting. Connected to the Setting in init(). */
+	private TextSettingBinding timeLimit;
 	private Text timeLimitText;
+
+	/**
+	 * Ties a text field to a Setting. The field is committed when focus leaves it or when Enter is
+	 * pressed in it. While the user types, non-empty text that would be rejected on commit is
+	 * shown with a highlighted background. listener is notified only when the stored value really
+	 * changes. By default valid text is stored as typed, and rejected text clears both the Setting
+	 * and the field.
+	 */
+	private abstract class TextSettingBinding {
+		protected final Text control;
+		/** Assigned in bind(), which init() calls. */
+		protected Setting setting;
+
+		TextSettingBinding(Text control) {
+			this.control = control;
+			control.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					commit();
+				}
+			});
+			control.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// Enter in a single-line field commits without having to leave the field.
+					commit();
+				}
+			});
+			control.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					markValidity();
+				}
+			});
+		}
+
+		/** Connects the binding to its Setting and shows the stored value in the field. */
+		void bind(Setting setting) {
+			this.setting = setting;
+			control.setText(setting.get());
+			markValidity();
+		}
+
+		protected abstract boolean isValid(String text);
+
+		/** Stores valid text and tells whether the stored value changed. */
+		protected boolean store(String text) {
+			if (text.equals(setting.get())) {
+				return false;
+			}
+			setting.set(text);
+			return true;
+		}
+
+		/** Handles text that fails isValid and tells whether the stored value changed. */
+		protected boolean reject() {
+			boolean changed = setting.get().length() != 0;
+			setting.clear();
+			control.setText("");
+			return changed;
+		}
+
+		private void commit() {
+			String text = control.getText();
+			boolean changed = isValid(text) ? store(text) : reject();
+			markValidity();
+			if (changed) {
+				listener.handleEvent(null);
+			}
+		}
+
+		private void markValidity() {
+			String text = control.getText();
+			if (text.length() == 0 || isValid(text)) {
+				control.setBackground(null);
+			} else {
+				control.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			}
+		}
+	}
 
 	@Override
 	public void init() {
 		// Fetches each Setting from the player sub-form and then pushes its value into the
 		// matching widget. This has to happen before any widget event, since the constructor's
-		// listeners rely on these fields.
+		// listeners and the text bindings rely on these Settings.
 		TeamPlayerSubFormImpl playerForm = ((RegClubForm) form.getForm()).getTeamSubForm().getPlayerSubForm();
 		maxCount = playerForm.getMaxCount();
-		overageRequestCostSetting = playerForm.getOverageRequestCost();
-		overageEmailNotificationSetting = playerForm.emailOverageNotificationTo();
-		timeLimitSetting = playerForm.getTimeLimit();
 
 		// The stored int is autoboxed to an Integer, so the selection matches the combo element by
 		// value.
 		max.setSelection(new StructuredSelection(maxCount.getInt()));
 
-		overageRequestCostControl.setText(overageRequestCostSetting.get());
-
-		overageEmailNotification.setText(overageEmailNotificationSetting.get());
-
-		timeLimitText.setText(timeLimitSetting.get());
+		// Each binding keeps its Setting and shows the stored value in its field.
+		overageRequestCost.bind(playerForm.getOverageRequestCost());
+		overageEmailNotificationBinding.bind(playerForm.emailOverageNotificationTo());
+		timeLimit.bind(playerForm.getTimeLimit());
 
 		// Each group receives the enum class, its setting and listener, so its change reporting is
 		// wired here rather than in the constructor.
